In AodCardContent, the logo image and the optional gap under it are written out twice, once for the card layout and once for the fallback. The two logo blocks differ only in content scale, which is easy to miss, and a size or padding tweak can reach just one layout. Describe this shared top part once, with both layouts rendering exactly as they do today.

Both branches of the `when (kind)` in `invoke` open with the same elements. Each draws `R.drawable.widget_logo` at 109 by 32 dp with the same padding of 16 dp at the start, 14 dp at the top and 16 dp at the end. Each then adds a 12 dp `Spacer` if `subScope` is true. The only real difference is that the card branch passes `ContentScale.FillBounds`, while the fallback passes no `contentScale` at all. Because that difference is an omitted argument inside a repeated block, the code needs a comment to point it out, and any change to the logo has to be made twice.

I want to draw the logo and the first spacer before the `when`, so that the branches start where the layouts really diverge. The content scale becomes a choice on `kind`: `FillBounds` for `AodCardContent_KIND_CARD` and `ContentScale.Fit` for everything else. `Fit` is what Glance's `Image` uses when the argument is left out, so naming it keeps the fallback as it is and makes the difference visible at the call. `ContentScale` is already used here, so no new import is needed.

A private composable that takes the content scale as a parameter would also remove the duplication, but each branch would still have to call it and then repeat the spacer. Since both branches always begin with these two elements in this order, moving them out of the `when` is simpler. I stop at the first spacer on purpose. The gap below the program image is 20 dp in the card branch and 12 dp in the fallback, and the card branch casts `data` where the fallback passes null. Merging those parts would add more conditions than it saves lines.

Take `kind` 0 with `subScope` true. Today the card branch emits the logo with `FillBounds` and then a 12 dp spacer, and the new code emits the same two elements before it enters that branch. Take `kind` 1 with `subScope` false. Today the fallback emits the logo with the default scale and no spacer. In the new code the comparison with `AodCardContent_KIND_CARD` is false, so the logo gets `Fit`, and again no spacer follows. A value such as 7 behaves like 1 in both versions, because the scale uses the same test for the card kind as the `when` does. The logo is still emitted before any cast of `data`, so the order of work does not change either.

The comments have to move with the code. The one about the missing `FillBounds` turns into an explanation of the choice of scale, and the one about the gaps should describe the shared 12 dp spacer. A test should pin down the logo's content scale and the presence of the first spacer for `kind` 0, 1 and one other value, each with `subScope` on and off. It should also check that the logo appears exactly once.

@@ -39,23 +39,25 @@
 
     @Composable
     operator fun invoke(scope: Any) {
+        // Both layouts start with the same logo. Only the card layout stretches it to its bounds;
+        // the fallback uses Fit, the Image default.
+        Image(
+            provider = ImageProvider(R.drawable.widget_logo),
+            contentDescription = null,
+            modifier = GlanceModifier
+                .size(width = 109.dp, height = 32.dp)
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+            contentScale = if (kind == AodCardContent_KIND_CARD) ContentScale.FillBounds else ContentScale.Fit
+        )
+        // With subScope both layouts leave 12 dp above the program image. The gap below it differs:
+        // 20 dp in the card branch, 12 dp in the fallback.
+        if (subScope) {
+            Spacer(modifier = GlanceModifier.height(12.dp))
+        }
         // Only kind 0 takes the card branch; any other value, not just 1, falls into the fallback
         // layout.
         when (kind) {
             AodCardContent_KIND_CARD -> {
-                Image(
-                    provider = ImageProvider(R.drawable.widget_logo),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .size(width = 109.dp, height = 32.dp)
-                        .padding(start = 16.dp, top = 14.dp, end = 16.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                // With subScope the card branch leaves 12 dp above the program image and 20 dp
-                // below it, while the fallback leaves 12 dp on both sides.
-                if (subScope) {
-                    Spacer(modifier = GlanceModifier.height(12.dp))
-                }
                 with(NewsAodWidgetBody.errorWidget) {
                     // The nullable cast lets a null data draw the image with null, but a non-null
                     // value of another type throws ClassCastException.
@@ -69,18 +71,6 @@
                 }
             }
             else -> {
-                // Same logo size and padding as the card branch but without FillBounds, so the
-                // drawable keeps the Image default content scale.
-                Image(
-                    provider = ImageProvider(R.drawable.widget_logo),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .size(width = 109.dp, height = 32.dp)
-                        .padding(start = 16.dp, top = 14.dp, end = 16.dp)
-                )
-                if (subScope) {
-                    Spacer(modifier = GlanceModifier.height(12.dp))
-                }
                 with(NewsAodWidgetBody.errorWidget) {
                     // Null is passed whatever data holds, so this layout always shows the program
                     // image in its empty form.
